When a PDF is built from image Uris, every page gets the same width and height, so a landscape photo on a portrait page is shrunk to a strip or heavily cropped. Callers who pass an explicit width, height and image mode should be able to ask that each page be turned to suit its own image. Existing calls must keep producing the same pages.

The loop passes the caller's `w` and `h` unchanged to `document.insertPageWithImage` for every index, so a mixed set of photos all lands on one page shape. The image mode only decides how an image sits on that page; it cannot change the page itself. With w=595, h=842 and a 4000x3000 image under an aspect-fit mode, the image should come out about 595 wide and 446 high, leaving nearly half the page blank. A caller could work around this only by choosing one shape for the whole document, which then hurts the portrait images.

I want this to be opt-in, because the fixed page size is what callers get today and some will rely on it, for printing for instance. An extra boolean on a longer overload does that: the current Uri signature with `w`, `h` and `imageMode` stays and delegates with `false`, so its pages keep the given size. Giving special meaning to a zero or negative size would be more compact, but it would hide the option and lose the page dimensions the caller actually wants. Sizing the page from the image's pixels is another possibility, but it gives pages of wildly different sizes; swapping the two given numbers keeps the paper format.

The image size has to be known before the page is inserted. The loop already holds a `ParcelFileDescriptor` on the converted image, so I can read the bounds through it with `BitmapFactory` and `inJustDecodeBounds`, which allocates no bitmap. This must happen before `detachFd`, since the wrapper gives up its descriptor there. `decodeFileDescriptor` is documented to leave the position where it was, so the insert should still read the image from the start. That relies on the converted image being a seekable file, which it probably is, but it is worth checking on a device.

The comparison needs to be strict on both sides. With the option on, the 4000x3000 image on 595x842 gets an 842x595 page and fits at roughly 793x595, while a 3000x4000 image on the same settings stays on 595x842. A square image or a square page has no orientation to match, so neither triggers a swap. If the bounds cannot be read, both values are -1, which behaves like a square: the requested size is kept and the insert deals with the image as it does now. Photos that carry their rotation only in metadata are measured by their stored pixels; whether the conversion to JPG already applies that rotation still has to be checked.

A test should build a document from one landscape and one portrait image with the option on and check that the first page is 842x595 and the second 595x842, which also shows that the swap does not leak into the next page. The same input through the existing signature should give two 595x842 pages. A square image with the option on, against both a portrait and a landscape size, pins down the strict comparison.

@@ -2,6 +2,7 @@
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
 
@@ -247,6 +248,25 @@
      */
     public static boolean createDocumentByImages(Context context, Uri pdfUri, Uri[] picPaths,
                                                  int w, int h, KMPDFDocument.PSOPDFDocumentImageMode imageMode) throws Exception {
+        return createDocumentByImages(context, pdfUri, picPaths, w, h, imageMode, false);
+    }
+
+    /**
+     * Create a PDF document based on the specified images, optionally turning each page to suit its image.
+     *
+     * @param context          Context
+     * @param pdfUri           The uri of document which will be created.
+     * @param picPaths         The images uri which will be insert into the document.
+     * @param w                The width of the pages, before any turning.
+     * @param h                The height of the pages, before any turning.
+     * @param imageMode        The image will use this mode to insert to page of document.
+     * @param matchOrientation If true, w and h are swapped for each image whose orientation is opposite to the page.
+     * @return If successful, return true, otherwise false.
+     * @throws Exception When file open failed, will throw exception.
+     * @see KMPDFDocument, KMPDFPage.
+     */
+    public static boolean createDocumentByImages(Context context, Uri pdfUri, Uri[] picPaths, int w, int h,
+                                                 KMPDFDocument.PSOPDFDocumentImageMode imageMode, boolean matchOrientation) throws Exception {
         int fd;
         // open document as writable;
         ContentResolver resolver = context.getContentResolver();
@@ -281,13 +301,29 @@
                 // over.
                 ParcelFileDescriptor fileDescriptor = resolver.openFileDescriptor(convertedUri, "r");
 
+                int pageWidth = w;
+                int pageHeight = h;
+                if (matchOrientation) {
+                    // Reads only the image size, and must run before the descriptor is detached.
+                    BitmapFactory.Options bounds = new BitmapFactory.Options();
+                    bounds.inJustDecodeBounds = true;
+                    BitmapFactory.decodeFileDescriptor(fileDescriptor.getFileDescriptor(), null, bounds);
+
+                    // Square images, and images whose size can't be read, keep the given page size.
+                    if ((bounds.outWidth > bounds.outHeight && w < h)
+                            || (bounds.outWidth < bounds.outHeight && w > h)) {
+                        pageWidth = h;
+                        pageHeight = w;
+                    }
+                }
+
                 int imageFd = fileDescriptor.detachFd();
                 if (imageFd <= 0) {
                     throw new Exception("fd is invalid");
                 }
 
                 // insert the new page with the image into document
-                document.insertPageWithImage(i, w, h, imageFd, imageMode);
+                document.insertPageWithImage(i, pageWidth, pageHeight, imageFd, imageMode);
             }
 
             // save document;
